On the search results screen, the header names the keyword inside a fixed sentence. When the keyword is long, the length limit falls on the whole sentence, so its ending disappears, often with the closing quotation mark, and the theme colour no longer covers exactly the quoted keyword. A long keyword should be shortened inside its quotation marks, with the sentence around it always complete and only the quoted part coloured. Screen readers should still announce the full keyword when it is shortened. Headers for short keywords and the searches themselves must stay as they are.

The header text is assembled in `onCreate` as one string: 全部, the keyword in quotation marks, then 的搜索结果. That finished sentence goes through `cutLengthWithDot(24)`, and a `ForegroundColorSpan` is set from index 2 to `input.length - 5`. Both span numbers assume that the sentence still has its fixed shape, with two characters in front of the opening quotation mark and five after the closing one. The second assumption holds only when the limit leaves the text whole.

The fixed wording takes nine characters: two in front, two quotation marks and five at the end. A keyword of up to 15 characters therefore fits into 24, and anything longer pushes the sentence over the limit. The cut then takes characters from the end, which is exactly where the explanatory wording sits. So the cause is that the limit applies to the sentence, although the keyword is the only part whose length varies.

Two inputs show the difference. With ab the title has 11 characters and the span covers indices 2 to 6 with an exclusive end, which is the keyword with both quotation marks. With a keyword of 30 letters the full sentence has 39 characters, and the first 24 of them are 全部, the opening quotation mark and 21 letters. The closing quotation mark and 的搜索结果 are gone. The span still stops five characters before the end, so the tail of the keyword, probably including the dots from the helper, stays in the default colour.

I want to shorten the keyword before the sentence is built. The limit for the keyword follows from the existing 24 minus the lengths of the fixed pieces, which gives 15. I prefer deriving it to writing 15 directly, because a later change of wording then adjusts the limit by itself. Calling the same `cutLengthWithDot` helper keeps the existing style of shortening. For the 30-letter keyword the header becomes 全部, a quoted piece made of the shortened keyword, and the complete 的搜索结果.

The smallest alternative is to keep the cut on the sentence and only correct the end index of the span. That would repair the colour, but the user would still read a sentence without its ending, so it treats the lesser half of the problem. Searching for the keyword in the finished title to find the span is also fragile, since a keyword such as 全部 occurs in the fixed wording too. Building the title with a `SpannableStringBuilder` avoids both: I note the length before the opening quotation mark and the length after the closing one, and these are the span bounds. The suffix is appended afterwards, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the colour from spreading into it.

For ab this gives a start of 2, an end of 6 and a total of 11 characters, so text and colour match today's result. An empty keyword, which `onCreate` uses when the intent extra is missing, gives a start of 2 and an end of 4, again the same as the present arithmetic on a nine-character title. The boundary stays in place as well: a keyword of 15 characters corresponds to a sentence of exactly 24, so the helper gets a text exactly at its limit in both cases. This relies on the helper counting plain characters, which its name suggests but which still has to be checked.

Only the displayed text may be shortened. The result tabs pass `getKeyword()` to their presenters, so the companion's `keyword` has to keep the full value, or the search would run for a different term. I therefore hold the shortened form in a local value and never write it back.

Shortening inside the quotation marks also means that a screen reader would announce an incomplete keyword in what sounds like a complete sentence. When the shown keyword differs from the real one, I set the view's `contentDescription` to the full sentence. For short keywords I leave it unset, because the visible text already says everything. The same builder can produce both sentences, so the wording cannot drift apart between them.

A test should start the screen with 吉他 and zzqq and expect titles of 11 and 13 characters with no separate description. It should also cover keywords of 15, 16 and 30 characters. In each of these the title must end in 的搜索结果 and the span must run from the opening quotation mark through the closing one. For the two longer keywords the description must contain the full keyword and `getKeyword()` must return it unshortened. A keyword with an emoji around the fifteenth character is worth trying too, since it depends on the helper whether such a character can be split.

@@ -3,6 +3,8 @@
  * all, anchor, live and video results. The keyword lives in the companion object. onCreate writes
  * it from the intent extra, and the live and video tabs read it through getKeyword, so it must be
  * set before they load.
+ *
+ * The header shortens a long keyword only for display; the wording around it always stays whole.
  */
 package com.evmeto.vehicle.search.result
 
@@ -10,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.Fragment
 import app.theme.ThemeUtils
@@ -46,25 +48,55 @@
         slidingTabLayout.setViewPager(fragmentViewPager)
     }
 
+    /**
+     * Shows the title for the current keyword. When the keyword is shortened, the full sentence
+     * becomes the content description, so that screen readers still announce all of it.
+     */
+    private fun setupTitle() {
+        val shownKeyword = keyword.cutLengthWithDot(MAX_TITLE_KEYWORD_LENGTH)
+        tv_search.text = buildTitle(shownKeyword)
+        if (shownKeyword != keyword) {
+            tv_search.contentDescription = buildTitle(keyword).toString()
+        }
+    }
+
+    /**
+     * Puts the given keyword into the title sentence and colours it together with both quote
+     * marks. Keyword ab gives an 11-char title whose span covers indices 2 to 6.
+     */
+    private fun buildTitle(titleKeyword: CharSequence): CharSequence {
+        //块染关键字
+        val color = ThemeUtils.getThemeAttrData(this, R.attr.ft_maincolor)
+        val title = SpannableStringBuilder(TITLE_PREFIX)
+        val start = title.length
+        title.append(QUOTE_OPEN).append(titleKeyword).append(QUOTE_CLOSE)
+        title.setSpan(ForegroundColorSpan(color), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title.append(TITLE_SUFFIX)
+    }
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         setContentView(R.layout.activity_search_result)
 
         //获取关键词
         keyword = intent.getStringExtra("keyword") ?: ""
-        val input = "全部“${keyword}”的搜索结果".cutLengthWithDot(24)
-        //块染关键字
-        val color = ThemeUtils.getThemeAttrData(this, R.attr.ft_maincolor)
-        // The span runs from index 2 to length minus 5, which covers the quoted keyword. If the 24
-        // limit leaves the text whole, keyword ab gives an 11-char title, and indices 2 to 6 hold
-        // “ab” with both quote marks.
-        tv_search.text = SpannableString(input)
-            .also { it.setSpan(ForegroundColorSpan(color), 2, input.length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        setupTitle()
         setupViewPager()
     }
 
 
     companion object LAUNCHER {
+        private const val TITLE_PREFIX = "全部"
+        private const val QUOTE_OPEN = "“"
+        private const val QUOTE_CLOSE = "”"
+        private const val TITLE_SUFFIX = "的搜索结果"
+
+        private const val MAX_TITLE_LENGTH = 24
+
+        // What the fixed wording leaves for the keyword within the title limit.
+        private val MAX_TITLE_KEYWORD_LENGTH = MAX_TITLE_LENGTH -
+            (TITLE_PREFIX + QUOTE_OPEN + QUOTE_CLOSE + TITLE_SUFFIX).length
+
         private var keyword: String = ""
 
         fun getKeyword(): String {
